Cancelling a document download does not stop it today. The coroutine may be cancelled, but the body is still read to the end, the listener keeps receiving progress, and the temporary file stays on disk with nobody owning it. A request cancelled before the body arrives is also logged as an error. Cancelling should end the download promptly, silence the listener, leave no temporary file behind, and reach the caller as an ordinary coroutine cancellation rather than as a failure. Downloads that are not cancelled must keep their current results, errors and progress reports.

The write step runs inside `withContext(dispatchers.io())`, but everything in it is plain blocking code. `writeStreamToFile` is not a suspend function, and its loop only reads, writes and reports. Coroutine cancellation is cooperative, so a cancelled job has no effect on that loop until the stream is exhausted.

Cancellation does reach the caller eventually, because `withContext` throws once its block has finished in a cancelled job. By then the whole body has been transferred, and the `Uri` that the block produced is discarded. The file behind that `Uri` is complete and stays in the temporary directory, with no reference left that could delete it.

The existing cleanup does not cover this. The catch in `writeStreamToFile` handles only `IOException`, so it deletes a partial file after a failed read or write, but a cancelled job raises no `IOException` in that loop by itself. An unchecked exception thrown by the listener slips past the same catch and also leaves a partial file.

`safeCall` has a related fault. It catches `Throwable`, which includes the `CancellationException` that a cancelled suspend call throws. That exception is logged through `Logger.forest.error` and turned into an `ApiResult`, although the user simply changed their mind. The surrounding `withContext` probably discards that result, but the misleading log entry remains.

Take a body of 25,000 bytes, and assume that each read fills the buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. The running total goes 8,192, 16,384, 24,576 and 25,000. The quotient by 10,000 changes at 16,384 and 24,576, so the listener hears those two values and then the final 25,000. If the listener cancels the job at 16,384, it still hears 24,576 and 25,000 today, and a 25,000-byte file is left behind.

With a check after each read, the same cancellation lets one more read finish and then stops. The third chunk is not written, the listener hears nothing after 16,384, and the 16,384-byte file is deleted. Without a cancellation, the check returns immediately, so the three reports and the finished file are the same as now.

The check belongs between the read and the write, because the read is where the time goes. A second check is needed after the loop. If the job is cancelled while the last read is waiting, that read returns -1, the loop body does not run again, and the final `onRange` would still announce a full count. `writeStreamToFile` has to become a suspend function so that it can look at `currentCoroutineContext()`.

Deleting the file inside `writeStreamToFile` is the obvious place, but it is not enough. Cancellation can arrive after the last byte is written and before `withContext` hands the `Uri` back on the caller's dispatcher. At that moment the function has already returned successfully, yet the caller never receives the `Uri`. The reference to the file therefore has to live outside `withContext`, where a handler can still reach it. I put that in `saveToFile`, which creates the file, passes it to `writeStreamToFile` and owns its removal on every failing path.

The handler in `saveToFile` catches `Throwable`, cleans up and rethrows the same exception. The cleanup itself has to run in a job that is already cancelled, so an ordinary `withContext` would refuse to start. Combining `NonCancellable` with `dispatchers.io()` solves that and keeps the deletion off the caller's thread. The handler also closes the body, which matters when the job is cancelled before the write block starts and nothing else would close it. A failure of that close is swallowed so that it cannot replace the original exception.

An `IOException` needs some care too. A read can fail just as the job is cancelled, and then the failure is a side effect and not a broken download. The catch therefore calls `ensureActive()` first, which throws if the job is cancelled and leads to the handler described above. If the job is still active, the file is deleted, the error is logged and `null` is returned, so `execute` sees the same value as it does now.

In `safeCall` I considered catching `CancellationException` separately and rethrowing it. That would change more than intended, because a timeout inside the API call can also surface as a `CancellationException` while the caller's job is perfectly alive. Today such an exception becomes an `ApiResult`, and it should continue to do so. Checking the job at the top of the existing catch separates the two cases: if this coroutine is cancelled, the cancellation is thrown and nothing is logged, and otherwise the mapping proceeds as before. It also covers an `IOException` that arises only because the request was aborted.

Some limits remain. A blocking read that is stalled is noticed only when it returns or fails, so a cancellation can wait for one read. Closing the stream from another thread would shorten that wait, but I do not trust those streams to be closed safely during a read. There is also a narrow moment at which a response has arrived and the first `withContext` drops it because of a cancellation; that body is not closed now and will not be closed afterwards either. How much network traffic is saved depends on whether `fetchMediaDetails` streams its body or buffers it first, which still has to be checked.

Callers need no changes. `RepositoryFactory` builds the class with `apiClient` and `monitor` and returns it as a `TaskRunner`, and neither the constructor nor the signature of `execute` is touched. What a caller can notice is that a cancelled `execute` ends sooner, and that an exception from the listener no longer leaves a file behind, although the exception itself still propagates. The header comment says that every exception is mapped to an `ApiResult`, so it has to state the exception for cancellation.

A test should cancel the job from the listener at its first report and assert that `execute` throws a `CancellationException`, that no further report arrives and that the temporary file is gone. Another should cancel during the final read and assert that the full count is never reported. For `safeCall`, one case should cancel while the API call is suspended and expect no logged error, and another should throw a `CancellationException` in an active job and expect a `DownloadResult.Error`. An uncancelled 25,000-byte download should still report 16,384, 24,576 and 25,000 when the reads fill the buffer.

@@ -1,9 +1,11 @@
 /*
  * Downloads a document into a temporary file. execute fetches the body through safeCall on the IO
- * dispatcher, which maps every exception to an ApiResult. It then streams the body to disk with
- * writeStreamToFile and reports progress to an optional listener. A download succeeds only when a
- * Uri came back and its file exists. A failed write becomes the download_failed error, and an API
- * failure returns the result's own error.
+ * dispatcher, which maps every exception to an ApiResult unless the coroutine was cancelled. It then
+ * streams the body to disk with saveToFile and reports progress to an optional listener. A download
+ * succeeds only when a Uri came back and its file exists. A failed write becomes the download_failed
+ * error, and an API failure returns the result's own error. Cancelling the coroutine stops the
+ * download after the current read, deletes the temporary file and throws the cancellation to the
+ * caller instead of returning a DownloadResult.
  */
 package app.content8
 
@@ -32,6 +34,9 @@
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DocumentDownloader(private val dispatchers: DispatcherProvider = Dispatchers, private val apiClient: ApiClient2, private val monitor: LogManager) : TaskRunner {
@@ -42,14 +47,7 @@
                 // The success value is cast straight to ResponseBody, so fetchMediaDetails must
                 // yield a raw body on this path.
                 val result = response.value as ResponseBody
-                val uri = withContext(dispatchers.io()) {
-                    try {
-                        writeStreamToFile(result, request, listener)
-                    } catch (e: IOException) {
-                        Logger.forest.error(e)
-                        null
-                    }
-                }
+                val uri = saveToFile(result, request, listener)
                 val file = SafeRunner.runSafely {
                     uri?.toFile()
                 }
@@ -67,10 +65,43 @@
             }
         }
 
-    private fun writeStreamToFile(body: ResponseBody, request: DocumentDownloadRequest, listener: RangeListener?): Uri =
+    // Creates the temporary file, fills it on the IO dispatcher and returns its Uri, or null when
+    // the write failed. The file survives only if its Uri reaches the caller.
+    private suspend fun saveToFile(body: ResponseBody, request: DocumentDownloadRequest, listener: RangeListener?): Uri? {
+        // Held outside withContext because a cancellation that arrives on the way back drops the
+        // Uri of a finished file, and the handler below still has to delete that file.
+        var file: File? = null
+        try {
+            return withContext(dispatchers.io()) {
+                try {
+                    body.use {
+                        val target = File.createTempFile("${request.name}-".padEnd(3, '-'), request.extension)
+                        file = target
+                        writeStreamToFile(body, target, listener)
+                    }
+                } catch (e: IOException) {
+                    // An IOException in a cancelled job is a side effect of the cancellation, not a
+                    // failed write, so the cancellation wins.
+                    ensureActive()
+                    // The partial file is deleted here, so execute never returns a truncated file.
+                    file?.delete()
+                    Logger.forest.error(e)
+                    null
+                }
+            }
+        } catch (throwable: Throwable) {
+            // The job may already be cancelled, and only NonCancellable lets the cleanup still run
+            // on the IO dispatcher. The body is open here if the block above never started.
+            withContext(NonCancellable + dispatchers.io()) {
+                runCatching { body.close() }
+                file?.delete()
+            }
+            throw throwable
+        }
+    }
+
+    private suspend fun writeStreamToFile(body: ResponseBody, file: File, listener: RangeListener?): Uri =
         body.byteStream().use { inputStream ->
-            val file = File.createTempFile("${request.name}-".padEnd(3, '-'), request.extension)
-            try {
             file.outputStream().use { outputStream ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 val total = body.contentLength()
@@ -78,6 +109,9 @@
                 var count: Int
 
                 while (inputStream.read(buffer).also { count = it } != -1) {
+                    // The blocking read does not notice a cancellation, so the job is checked before
+                    // the chunk is written or reported.
+                    currentCoroutineContext().ensureActive()
                     outputStream.write(buffer, 0, count)
                     // Progress fires when the running total crosses a 10,000-byte boundary, not on
                     // exact multiples. For example, going from 9,000 to 17,192 bytes moves the
@@ -91,15 +125,13 @@
                     }
                 }
 
+                // The job can also be cancelled during the read that ends the loop, and a cancelled
+                // download must not report a full count.
+                currentCoroutineContext().ensureActive()
+
                 // This final report lets the listener see the full count even when the last chunk
                 // stayed inside one boundary.
                 listener?.onRange(downloaded, total)
-            }
-            } catch (e: IOException) {
-                // The partial file is deleted before rethrowing, so execute logs the error and
-                // never returns a truncated file.
-                file.delete()
-                throw e
             }
 
             Uri.fromFile(file)
@@ -115,6 +147,10 @@
                 } else throw HttpException(this)
             }
         } catch (throwable: Throwable) {
+            // A cancelled job is not an API failure, so the cancellation is thrown on without being
+            // logged or mapped. A CancellationException in an active job, such as a timeout inside
+            // the call, is still mapped below.
+            currentCoroutineContext().ensureActive()
             Logger.forest.error(throwable)
             val error = when (throwable) {
                 is IOException -> ApiResult.NetworkError
